Screens that need both the call queues and the recipient status must ask for them separately, so the account can change between the requests. Let callers opt in to getting both from one queue request, for the same account. Existing calls must behave as before.

Today requestCallQueues takes only useLocalIds, reads the current account's properties, fetches the queues for that accountId and ownerId, passes the outcome to checkCallQueueFeatureAvailability and returns it. It never touches the recipient status. Both the home view model and the call queue view model call requestCallQueues and also updateRecipientStatus. That second call probably looks up the current account again, so an account switch in between could leave queues from one account next to a status from another.

I want to add an optional includeRecipientStatus parameter to requestCallQueues, defaulting to false, because this method already holds the two ids that the status request needs. Calling updateRecipientStatus from inside it would be shorter, but would probably repeat the account lookup and bring the mismatch back. Calling getRecipientStatus on callQueueManager with the same accountId and ownerId avoids that. Existing calls such as requestCallQueues(false) and requestCallQueues(useLocalIds = false) still compile and never reach the new branch.

The status request only makes sense after a successful fetch. If the fetch fails, I return that failure directly, so the caller sees the original error and no second request goes out. If the fetch succeeds but the status request fails, the caller gets the status failure even though the queues were fetched, which the KDoc has to say. The feature flag check stays ahead of the status request and still receives only the fetch result, so a status failure does not affect it.

Take a fetch that succeeds followed by a status request that would fail. requestCallQueues(false) returns Result.Success both now and afterwards, while requestCallQueues(false, includeRecipientStatus = true) returns the status request's Result.Failure. With a fetch that fails, both forms return the fetch failure. Tests should pin down these cases, check that getRecipientStatus receives the same ids as the fetch, and check that it is not called when the option is off, the fetch fails or there is no account.

@@ -73,7 +73,16 @@
         )
     }
 
-    suspend fun requestCallQueues(useLocalIds: Boolean): Result<Unit> {
+    /**
+     * With includeRecipientStatus set, a successful fetch is followed by a recipient status
+     * request for the same account, and the outcome of that request is returned. A failure then
+     * does not mean that the queues are missing. A failed fetch is returned as it is, without
+     * requesting the status.
+     */
+    suspend fun requestCallQueues(
+        useLocalIds: Boolean,
+        includeRecipientStatus: Boolean = false
+    ): Result<Unit> {
         val accountProperties = currentAccount.accountProperties ?: return Result.Failure(
             Error.LogoutError
         )
@@ -84,6 +93,10 @@
         // Runs before returning, so the feature flag reflects the latest fetch even when the
         // caller ignores the result.
         checkCallQueueFeatureAvailability(requestCallQueuesResult)
+        if (includeRecipientStatus && requestCallQueuesResult is Result.Success) {
+            // Reuses the ids of the fetch, so an account switch in between cannot mix accounts.
+            return callQueueManager.getRecipientStatus(accountId, ownerId)
+        }
         return requestCallQueuesResult
     }
 
